When the patient list of a group is reloaded, for example after a patient has been removed, it jumps back to the first row. In a long group the user then has to scroll down again to find their place before continuing. A reload should leave the list where the user was, or at the end if the group has become too short for that place.

handleData treats every load as a fresh start. Its comment says that it rebuilds all list wiring so that repeated reloads leave nothing old attached, and before it adds the new click listener it gives mRecyclerView a newly built adapter. Setting a new adapter makes RecyclerView drop its laid-out rows, and with no rows and no requested position the layout manager starts again from row 0. Nothing in the method notes where the user was, so the place is lost on each reload. That hurts most when someone is tidying a long group, because removing a patient probably ends in a reload too.

I could keep one adapter alive and swap its contents, which would preserve the position for free. That goes against the way this method deliberately rebuilds adapter, swipe helper and click listener together, and it would need a new operation on the adapter. Saving and restoring the layout manager's own state is shorter, but when the saved position no longer exists in the new list it falls back to the top, which is the jump I want to avoid. So I read the first visible row and its offset before anything is torn down, and ask for that position once the new adapter is in place.

The offset matters as much as the row. Scrolling to a position alone would align that row with the top edge, so the list would still shift slightly on each reload. I take the decorated top, so that any item decoration is counted, and subtract the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start. Suppose row 40 of 60 is first, there is no padding, and its decorated top is -12. If the reload returns 59 rows, the present code shows row 0; with the change the list comes back to row 40 at -12. If row 58 is first and the reload returns only 50 rows, the present code again shows row 0, while the new code scrolls to position 49, the last row.

On the first load no row is laid out, so findViewByPosition gives null and no scrolling is requested; the list opens at the top as it does today. An empty result also requests nothing, since there is no row to go to. The place is kept by position and not by patient: if a reload brings in new patients above the visible rows, the user sees the same position with different people in it. I accept that, as following one patient would need an identity lookup for little gain.

The cast assumes that the RecyclerView uses a LinearLayoutManager, which has to be checked against the screen's setup. A test should pin down four cases: a first load staying at the top, a reload of similar length keeping row and offset, a much shorter reload landing on the last row, and an empty reload passing without error.

@@ -156,9 +156,21 @@
 
     /**
      * Rebuilds all list wiring around the new data, so repeated reloads do not leave old adapters,
-     * helpers or listeners attached.
+     * helpers or listeners attached. The scroll place is read before the rebuild and put back
+     * after it, so a reload does not send the user to the top of the list.
      */
     private void handleData(GroupPatientResponse.GroupedEntity data) {
+        // On the first load no row is laid out yet, so firstVisibleView is null and the list
+        // simply starts at the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        int firstVisibleOffset = 0;
+        if (firstVisibleView != null) {
+            // Measured from the padded top edge, as scrollToPositionWithOffset expects.
+            firstVisibleOffset = layoutManager.getDecoratedTop(firstVisibleView)
+                    - mRecyclerView.getPaddingTop();
+        }
         //reset listener
         if (mOnRecyclerItemClickListener != null) {
             mRecyclerView.removeOnItemTouchListener(mOnRecyclerItemClickListener);
@@ -199,6 +211,17 @@
         mItemTouchHelper = new ItemTouchHelper(mSwipeTouchHelperCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        // Setting an adapter drops all rows and the scroll place with them, so it is requested
+        // again here for the next layout.
+        int itemCount = mAdapter.getItemCount();
+        if (firstVisibleView != null && itemCount > 0) {
+            if (firstVisiblePosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+            } else {
+                // The list has become too short for the old place; its last row is the nearest.
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
         mOnRecyclerItemClickListener = new OnRecyclerItemClickListener(mRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
